The invite-card screen handles page loading badly around sharing. The share buttons become active the first time progress reaches 100 and never turn off again. After a failed load the WebView is simply hidden and the screen has no way to recover. Progress still reaching 100 after that failure can even allow a share of whatever the hidden view holds. Following a link also leaves sharing enabled while the next page is half loaded.

Sharing should only be possible while a page is fully loaded, and the buttons should look disabled when it is not. A failed load should show an in-page retry option. Tapping a share button while in that state should retry the load. A retry should pick the right cache behaviour for the current network.

Right now the screen loads the page named by the url extra into the WebView. It keeps one flag, canShotImg, to decide whether a share tap may take a snapshot. The WebChromeClient sets that flag to true when onProgressChanged reports 100, and nothing ever sets it back. The share handlers frendClick and circleClick only check the flag, capture the page with shotWeb and pass the bitmap to shareImg. On a load error, onReceivedError hides the WebView with setVisibility(View.INVISIBLE) and shows the "请检查您的网络设置" hint, and that is the end of it.

Three problems follow from this. First, a failed main-page load usually still drives progress to 100, so canShotImg becomes true for a page that never loaded. A tap then captures the hidden view and shares whatever the browser drew into it. Second, the screen is stuck after an error: the view is invisible and there is no retry anywhere. Third, shouldOverrideUrlLoading keeps link taps inside the same WebView. After one page finishes, a tap on a link starts a new load while canShotImg stays true, so a share tap during that load captures a half-rendered page.

Here is a concrete case. The device is offline, the extra points at a page that is not cached, and LOAD_CACHE_ELSE_NETWORK was chosen at start-up. Today the sequence is onPageStarted, then onReceivedError, which hides the view and shows the hint. Progress then reaches 100, canShotImg becomes true, and the buttons accept taps. The user can share a blank or error image to WeChat and can never get the page back without leaving the screen. With the new lines, the error turns into a local page reading "页面加载失败" with a "点击重试" link. Both buttons sit at half opacity, and a tap on either one, or on the link, loads the failed address again.

The core fix is to treat canShotImg as "the current page finished cleanly" and not as "some page once reached 100". I reset it to false in onPageStarted, because every new navigation invalidates the previous readiness. In onProgressChanged at 100 I set it to the inverse of a new loadFailed flag instead of to plain true. The failed state itself lives in loadFailed and failedUrl, which onReceivedError fills in.

For the error display I do not want to keep hiding the WebView. A hidden view cannot receive taps, and this screen has no spare view in its layout that could host a retry button. Adding a view to the WebView's parent from code would depend on the parent's layout type, which I would rather not assume. So I load a small HTML page into the same WebView with loadDataWithBaseURL, the same call onDestroy already uses to blank the view. The page contains one link whose href is the failed address. That address is escaped for &, double quotes and angle brackets, so an odd URL cannot break the markup.

Loading that page fires the WebView callbacks too, and that is the subtle part. onPageStarted for the data page must not reset the failed state, so the reset only runs when loadFailed is false. The data page also reaches progress 100, and because the flag is computed as !loadFailed it stays false there. When the user taps the link, shouldOverrideUrlLoading sees loadFailed and calls the retry routine instead of following the link. So the retry does not depend on the href resolving to anything in particular, and a null failed address is harmless.

The retry routine clears loadFailed and canShotImg and refreshes the buttons. It then loads failedUrl again, but before clearing anything it returns early if there is no address or the WebView is already gone. Before the load it reapplies the cache mode. Today the mode is chosen once in initWebSetting from NetUtil.isNetworkAvailable. If the user comes back online and retries, the mode would otherwise stay at LOAD_CACHE_ELSE_NETWORK and could serve a stale copy. I move that online/offline branch into its own method that both initWebSetting and the retry call, with the same two modes as today.

The buttons should show their state. A helper sets setEnabled and setAlpha on shareGiftFriend and shareGiftCircle. Full opacity means ready to share. While loading or after a failure the alpha is 0.5. The buttons stay enabled during a failure, though, because a tap then means retry. A disabled clickable view swallows the click without calling the ButterKnife listener, so while loading, taps are ignored at the view level. The handlers still check canShotImg as before. I call the helper before the first loadUrl, on page start, at progress 100, on error and on retry. It returns early when the bound views are null, because the blank load in onDestroy can produce callbacks after the views are released.

The click handlers change in one respect: if loadFailed is set, they call the retry routine instead of sharing. Otherwise they keep their exact current behaviour, snapshot into bitmap and share with type 0 or 1. shareImg, shotWeb and the share listener stay as they are.

In onReceivedError I pass the callback's view into the new error-page method instead of touching shareGiftWeb. That avoids relying on the field, which onDestroy nulls. The old signature fires for main-frame failures only, so a broken image or script does not replace a good page. The hint text "请检查您的网络设置" is kept and still shown on every failure. The one thing a user will notice as different is that the WebView no longer turns invisible and instead shows the retry page. The buttons are also dimmed from the moment the screen opens until the first page completes.

Now the navigation case. A page has loaded and the buttons are at full opacity. The user taps a link in it. Today shouldOverrideUrlLoading loads the new address while canShotImg stays true, so a quick share tap captures the partly drawn page. Now onPageStarted sets canShotImg to false and dims the buttons, and they come back only when that page reports 100. If that navigation fails, the error page appears with the new address as the retry target.

I am also updating the comments this makes false. The class header says canShotImg is set once at 100 and gates the buttons. The field comment says nothing ever sets it back to false. The onReceivedError comment says the page is hidden. The onProgressChanged comment gets a note that the local error page reaches 100 too. I keep shouldOverrideUrlLoading returning true in every path, and I leave onPageFinished alone.

A test should start the screen through the route with a reachable page and check that both buttons are disabled and dimmed until progress reaches 100, then enabled at full opacity. A second case should use an address that fails. It should check that the WebView stays visible, that a share tap starts a new load of the same address instead of calling the share action, and that canShotImg stays false while the error page is shown even after its progress reaches 100. A third case should follow a link after a successful load and check that sharing is blocked until the second page completes.

@@ -1,9 +1,11 @@
 /*
  * Invite-card screen reachable at route /moduleMine/shareGift. It loads the page named by the
  * "url" intent extra into a WebView. On a share tap it draws the page content into a bitmap and
- * shares that image to WeChat chat or WeChat Moments through ShareAction. The canShotImg flag, set
- * once loading progress reaches 100, gates both share buttons. The latest snapshot is kept in
- * bitmap so that onDestroy can recycle it while tearing down the WebView. No presenter is used.
+ * shares that image to WeChat chat or WeChat Moments through ShareAction. The canShotImg flag is
+ * true only while the current page has loaded fully without error; it gates both share buttons,
+ * which are dimmed while it is false. A failed load shows a local page with a retry link, and the
+ * share buttons then retry the load. The latest snapshot is kept in bitmap so that onDestroy can
+ * recycle it while tearing down the WebView. No presenter is used.
  */
 package com.jz.community.modulemine.ui.activity;
 
@@ -60,10 +62,20 @@
      */
     private String url;
     /**
-     * Stays false until the load progress reaches 100, so taps made earlier do nothing. Nothing
-     * sets it back to false.
+     * True only while the current page has finished loading without an error. It goes back to
+     * false whenever a new page starts loading or a load fails, so taps made before the page is
+     * ready do nothing.
      */
     private boolean canShotImg = false;
+    /**
+     * Set when the main page fails to load. While it is set the WebView shows a local error page
+     * with a retry link and both share buttons retry the load instead of sharing.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the page whose load failed; a retry loads it again.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +117,7 @@
             webSetting.setMixedContentMode(webSetting.getMixedContentMode());
 
         }
-        // Online, the normal cache rules apply. Offline, cached copies are used even when stale,
-        // and the network is tried only if no copy exists.
-        if (NetUtil.isNetworkAvailable(getApplicationContext())) {
-            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(webSetting);
         webSetting.setDefaultTextEncodingName("utf-8");//设置编码保证不乱码
         webSetting.setJavaScriptEnabled(true);// 设置使WebView支持JavaScript脚本
         webSetting.setUseWideViewPort(true);//设置如何采取viewPort标签
@@ -132,15 +138,91 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {   // 获得网页的加载进度
                 Logger.e("progress");
-                // Progress 100 is what enables sharing; onPageFinished does not set the flag.
+                // Progress 100 is what enables sharing; onPageFinished does not set the flag. The
+                // local error page also reaches 100, so a failed load keeps sharing disabled.
                 if (newProgress == 100) {//Web页面加载完成
-                    canShotImg = true;
+                    canShotImg = !loadFailed;
+                    updateShareButtons();
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
         shareGiftWeb.requestFocus();
+        updateShareButtons();
         shareGiftWeb.loadUrl(url);
+    }
+
+    /**
+     * Online, the normal cache rules apply. Offline, cached copies are used even when stale, and
+     * the network is tried only if no copy exists. Called again before each retry because the
+     * network state may have changed since the screen opened.
+     */
+    private void applyCacheMode(WebSettings webSetting) {
+        if (NetUtil.isNetworkAvailable(getApplicationContext())) {
+            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Dims both share buttons until the page can be captured. While a page is loading they are
+     * also disabled; after a failed load they stay enabled at reduced opacity, because a tap on
+     * them retries the load.
+     */
+    private void updateShareButtons() {
+        if (shareGiftFriend == null || shareGiftCircle == null) {
+            return;
+        }
+        boolean clickable = canShotImg || loadFailed;
+        float alpha = canShotImg ? 1f : 0.5f;
+        shareGiftFriend.setEnabled(clickable);
+        shareGiftFriend.setAlpha(alpha);
+        shareGiftCircle.setEnabled(clickable);
+        shareGiftCircle.setAlpha(alpha);
+    }
+
+    /**
+     * Records the failed load and replaces the page with a local one holding a retry link. The
+     * link points at the failed address, but any navigation from this page goes through
+     * retryLoad.
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        loadFailed = true;
+        canShotImg = false;
+        failedUrl = failingUrl != null ? failingUrl : url;
+        updateShareButtons();
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>页面加载失败</p>"
+                + "<p><a href=\"" + escapeHtml(failedUrl) + "\">点击重试</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Leaves the error page and loads the failed address again. Sharing stays disabled until the
+     * new load reaches 100.
+     */
+    private void retryLoad() {
+        if (shareGiftWeb == null || failedUrl == null) {
+            return;
+        }
+        loadFailed = false;
+        canShotImg = false;
+        updateShareButtons();
+        applyCacheMode(shareGiftWeb.getSettings());
+        shareGiftWeb.loadUrl(failedUrl);
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&", "&amp;")
+                .replace("\"", "&quot;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
     private Bitmap shotWeb() {
@@ -254,6 +336,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             Logger.e("WebView ", "shouldOverrideUrlLoading " + url);
+            // A link tapped on the local error page retries the failed load instead of being
+            // followed.
+            if (loadFailed) {
+                retryLoad();
+                return true;
+            }
             // Each link is loaded into the same view. Returning true tells the WebView that the
             // navigation has been handled here.
             if (url != null) {
@@ -271,6 +359,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page is on its way, so the previous readiness no longer applies. The local
+            // error page also starts here and must keep the failed state.
+            if (!loadFailed) {
+                canShotImg = false;
+                updateShareButtons();
+            }
         }
 
         @Override
@@ -294,8 +388,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any load error hides the page and shows a network-settings hint.
-            shareGiftWeb.setVisibility(View.INVISIBLE);
+            // Any load error replaces the page with a local one holding a retry link, turns both
+            // share buttons into retry buttons and shows a network-settings hint.
+            showErrorPage(view, failingUrl);
             showNormal("请检查您的网络设置");
         }
 
@@ -309,8 +404,11 @@
 
     @OnClick(R.id.share_gift_friend)
     public void frendClick(View view) {
-        // Each tap draws a fresh snapshot and stores it in bitmap before sharing.
-        if (canShotImg) {
+        // After a failed load a tap retries the load. Otherwise each tap draws a fresh snapshot
+        // and stores it in bitmap before sharing.
+        if (loadFailed) {
+            retryLoad();
+        } else if (canShotImg) {
             bitmap = shotWeb();
             shareImg(0, bitmap);
         }
@@ -319,7 +417,9 @@
     @OnClick(R.id.share_gift_circle)
     public void circleClick(View view) {
         // Same as frendClick but shares to Moments.
-        if (canShotImg) {
+        if (loadFailed) {
+            retryLoad();
+        } else if (canShotImg) {
             bitmap = shotWeb();
             shareImg(1, bitmap);
         }
